When the select button's text and the requested mode name different charging targets, the instant booking screen is set up for both in turn. The first target's seek bar and booking values are left behind under the second one's labels. One refresh should configure exactly one target, show only that target's seek bar with its labels, and leave the other target's values alone. If text and mode disagree, the target whose labels win today should still win: the later of SoC, Units, Amount, Duration. If neither names a target, nothing should happen.

SeekBarUpdater is meant to put the instant booking screen into one state, for SoC, Units, Amount or Duration. It picks that state from two sources: the button's text, compared without regard to case, and a numeric mode where 4 is SoC, 3 is Units, 2 is Amount and 1 is Duration. Each of the four conditions accepts either source, and each stands on its own as a plain if. Nothing stops a second condition from holding after the first has already done its work.

That matters because the two sources are read at different times. The activity hands the updater to a handler with a delay, passing btnSelect and a mode. The mode is a copied int, fixed when the object is built, while the button is asked for its text only when run executes. If the text changes in between, or if the caller simply pairs a mode with a button still showing something else, the two disagree and two branches run.

Take text "Soc" with mode 1. Today the SoC condition holds through the text, so rangeSeekBarSoc becomes VISIBLE and the unit, amount and duration bars become GONE. The branch ends by showing the SoC labels. Then the Duration condition holds through the mode, and that branch finishes by calling updateForSeekBar on durationSeekBar and switching to the first label group. At that point the SoC branch has hidden the very bar being updated, and the closing lines of the Duration branch only deal with labels. Unless the activity's helpers also repair the bars, the user sees Duration labels above a SoC bar.

The leftovers are not only visual. The SoC branch also calls setBookingChargingAmount on the booking detail, so a run that ends up as Duration has still passed through SoC's booking setup. I regard that as part of the same fault: a target that does not end up on screen should not have written anything.

The cause is that the choice of target is never made in one place. It is spread over four conditions, and the result is whatever the last matching branch leaves. So I want to resolve the target once, at the top of run, and let each branch ask only whether it is the one chosen. The smallest alternative would be to chain the conditions with else, but that makes the first match win, which reverses today's outcome whenever the sources conflict. With "Soc" and mode 1 the screen would switch from Duration labels to SoC labels, and nobody has asked for that.

Letting the mode always beat the text is another tempting rule, since it looks like the more deliberate input. It agrees with today for "Soc" and mode 1, but not for "Duration" and mode 4: there the Duration branch runs last today and its labels stay. Keeping the later target in the order SoC, Units, Amount, Duration is the only rule that retains the final label group in every conflicting pair, so I follow it and write it down next to the mode field and in the class comment.

To express that, I add a small private enum, Target, whose constants carry the button text and the mode number they answer to. The declaration order is the precedence, which the comment on the enum says plainly because a reader could otherwise reorder it without noticing. findTarget walks the values and keeps the last match. It reads the button text once, so all four comparisons see the same string, and it keeps equalsIgnoreCase so that "SOC" and "Soc" still mean the same thing.

If no constant matches, findTarget returns null and run returns before touching the screen. For a button reading "Select" with mode 0, none of the four conditions holds today, so nothing happens now either. I prefer an early return to a default target, because a default would start reconfiguring the screen in a case that is currently left alone.

The second part is the bars. Only the SoC setup visibly swaps seek bars, with four setVisibility calls written for its own case. I move that into showSeekBarOf, which sets all four from the chosen target before any branch runs. Doing it for every target is what makes the wanted outcome hold on a refresh as well: going from SoC to Units in two separate runs now hides the SoC bar and shows the unit bar without relying on another place to do it. The activity may already switch some bars itself; that is worth checking, but it would presumably agree with this, since both aim to show the selected target.

The labels get the same treatment. Each branch passes four View constants to setLabelVisibility, and their meaning depends purely on position: the Duration branch puts VISIBLE first, SoC second, Units third and Amount fourth. With a target in hand, showLabelsOf can compute those four arguments in that order, and a one-line visibilityOf serves both helpers. The values that reach the activity are the same as now for each target; SoC still sends GONE, VISIBLE, GONE, GONE.

I leave the moment of the label switch where each branch has it. Units switches labels and then calls updateForSeekBar, while Amount and Duration update their bar first. I do not know that the order is significant, but updateForSeekBar probably writes estimates into the screen, so making the branches uniform would be a separate decision. The setup inside each try also stays as it is, including printing an exception and carrying on to the label step. The bar switch happens earlier than that setup, so a price that fails to parse cannot leave the wrong bar showing.

Working through the examples again: "Soc" with mode 1 now resolves to DURATION. showSeekBarOf makes durationSeekBar VISIBLE and the other three GONE, the SoC branch is skipped along with its booking write, and the Duration labels appear. "Amount" with mode 3 resolves to AMOUNT; today it runs Units first, sets the unit bar's range and calls updateForSeekBar for it, and only then does Amount, whereas now the unit setup never happens. "Units" with mode 3 names the same target twice and still runs that one branch.

There is one difference that a caller could notice beyond the tidier screen. Code that has relied, knowingly or not, on a conflicting run filling in SoC booking values before another target took over will no longer get them. That is the intent, and it is worth looking at how the activity picks the mode it passes to be sure no flow depends on it. The constructor and the three public fields keep their names and types, so the delayed post compiles and, apart from the bar switch, behaves as before whenever text and mode agree or only one of them names a target.

A test should pin the selection first, since it holds the rule: each text alone with mode 0, each mode alone with an unrelated text, mixed case, and every conflicting pair, checking that the later target's labels are shown. It should then check that exactly one of the four bars is VISIBLE after a run, that two successive runs with different targets leave only the second bar showing, and that a conflict between SoC and another target does not call setBookingChargingAmount from the SoC setup. Finally, an unmatched text with mode 0 should leave every visibility as it was.

@@ -3,9 +3,10 @@
  * or duration), chosen by the button's text compared case-insensitively or by mode 4, 3, 2 or 1.
  * Each branch sets the matching seek bar's range and labels and computes estimates from the
  * vehicle's battery capacity and the connector's price and capacity strings, then switches label
- * visibility through the activity's static helpers. The four checks are independent ifs, so a
- * button text and a different mode run two branches in turn, and the later one decides the final
- * visibility. Exceptions inside a branch's setup are printed, and its visibility step still runs.
+ * visibility through the activity's static helpers. One run configures one target only: when the
+ * button text and the mode name different targets, the later one in the order SoC, Units, Amount,
+ * Duration is taken and the other is left alone. Only the chosen target's seek bar is shown.
+ * Exceptions inside a branch's setup are printed, and its label visibility step still runs.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -21,11 +22,35 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SeekBarUpdater implements Runnable {
+    /**
+     * The charging targets. The order matters: when the button text and the mode name different
+     * targets, the later constant is the one that is configured.
+     */
+    private enum Target {
+        SOC("Soc", 4),
+        UNITS("Units", 3),
+        AMOUNT("Amount", 2),
+        DURATION("Duration", 1);
+
+        private final String buttonText;
+        private final int mode;
+
+        Target(String buttonText, int mode) {
+            this.buttonText = buttonText;
+            this.mode = mode;
+        }
+
+        boolean isNamedBy(String text, int mode) {
+            return buttonText.equalsIgnoreCase(text) || this.mode == mode;
+        }
+    }
+
     public final InstantBookingMahindraActivity activity;
     public final Button button;
     /**
      * 4 selects SoC, 3 Units, 2 Amount and 1 Duration; any other value leaves the choice to the
-     * button text alone.
+     * button text alone. When the text names a different target, the one later in that order is
+     * configured.
      */
     public final int mode;
 
@@ -35,17 +60,19 @@
 
     @Override
     public void run() {
-        if (button.getText().toString().equalsIgnoreCase("Soc") || mode == 4) {
+        Target target = findTarget();
+        if (target == null) {
+            return;
+        }
+        showSeekBarOf(target);
+
+        if (target == Target.SOC) {
             activity.binding.currentSoC.setText( R.string.current_soc);
             activity.binding.maxSoC.setText( R.string.max_soc);
             activity.binding.rangeSeekBarSoc.setMax(100);
             // Max and progress are set to 100 before the minimum is raised below, so the bar
             // starts full.
             activity.binding.rangeSeekBarSoc.setProgress(100);
-            activity.binding.rangeSeekBarSoc.setVisibility(View.VISIBLE);
-            activity.binding.instantseekbarAmount.setVisibility(View.GONE);
-            activity.binding.instantseekbarUnit.setVisibility(View.GONE);
-            activity.binding.durationSeekBar.setVisibility(View.GONE);
             try {
                 // Progress is read just after being set to 100, so with INITIAL_SOC 20 this gives
                 // 120.
@@ -99,9 +126,9 @@
                 activity.bookingDetail.setBookingChargingAmount(activity.bookingAmount);
             } catch (Exception e) { e.printStackTrace(); }
 
-            InstantBookingMahindraActivity.setLabelVisibility(activity, View.GONE,  View.VISIBLE, View.GONE, View.GONE);
-        }
-        if (button.getText().toString().equalsIgnoreCase("Units") || mode == 3) {
+            showLabelsOf(target);
+        }
+        if (target == Target.UNITS) {
             try {
                 // The Units bar runs from 0 to the battery capacity cast to int, truncating e.g.
                 // 30.2 to 30, while the max label then shows the unrounded 30.2 in place of " 100
@@ -112,13 +139,13 @@
                 activity.binding.instantseekbarUnit.setProgress((int) activity.vehicle.getBatteryCapacity());
                 activity.binding.maxUnit.setText(activity.vehicle.getBatteryCapacity() +"");
             } catch (Exception e) { e.printStackTrace(); }
-            InstantBookingMahindraActivity.setLabelVisibility(activity, View.GONE,  View.GONE, View.VISIBLE, View.GONE);
+            showLabelsOf(target);
             // Here the seek bar is updated after the visibility change, whereas the Amount and
             // Duration branches update it first.
             InstantBookingMahindraActivity.updateForSeekBar(activity, activity.binding.instantseekbarUnit);
         }
 
-        if (button.getText().toString().equalsIgnoreCase("Amount") || mode == 2) {
+        if (target == Target.AMOUNT) {
             try {
                 activity.binding.initialAmount.setText(Constants.rupeeText+" 0");
                 // The maximum amount is capacity times the unit price, e.g. 30 × 12.5 = 375.0,
@@ -132,10 +159,10 @@
                 activity.binding.maxAmount.setText(Constants.rupeeText+amount.intValue());
             } catch (Exception e) { e.printStackTrace(); }
             InstantBookingMahindraActivity.updateForSeekBar(activity, activity.binding.instantseekbarAmount);
-            InstantBookingMahindraActivity.setLabelVisibility(activity, View.GONE,  View.GONE, View.GONE, View.VISIBLE);
-        }
-
-        if (button.getText().toString().equalsIgnoreCase("Duration") || mode == 1) {
+            showLabelsOf(target);
+        }
+
+        if (target == Target.DURATION) {
             try {
                 // Hours are battery capacity divided by charger capacity, rounded half-up to two
                 // places, e.g. 30 / 7.2 = 4.17; a zero charger capacity throws
@@ -153,7 +180,44 @@
             // The duration bar is updated and the first label group shown whether or not the
             // capacity guard above passed.
             InstantBookingMahindraActivity.updateForSeekBar(activity, activity.binding.durationSeekBar);
-            InstantBookingMahindraActivity.setLabelVisibility(activity, View.VISIBLE,  View.GONE, View.GONE, View.GONE);
-        }
+            showLabelsOf(target);
+        }
+    }
+
+    /**
+     * Finds the one target this run configures, or null when neither the button text nor the mode
+     * names any.
+     */
+    private Target findTarget() {
+        String text = button.getText().toString();
+        Target found = null;
+        for (Target candidate : Target.values()) {
+            if (candidate.isNamedBy(text, mode)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /** Shows the seek bar of the chosen target and hides the other three. */
+    private void showSeekBarOf(Target target) {
+        activity.binding.rangeSeekBarSoc.setVisibility(visibilityOf(Target.SOC, target));
+        activity.binding.instantseekbarUnit.setVisibility(visibilityOf(Target.UNITS, target));
+        activity.binding.instantseekbarAmount.setVisibility(visibilityOf(Target.AMOUNT, target));
+        activity.binding.durationSeekBar.setVisibility(visibilityOf(Target.DURATION, target));
+    }
+
+    /** Shows the label group of the chosen target and hides the other three. */
+    private void showLabelsOf(Target target) {
+        // The activity's helper takes the groups in the order Duration, SoC, Units, Amount.
+        InstantBookingMahindraActivity.setLabelVisibility(activity,
+                visibilityOf(Target.DURATION, target),
+                visibilityOf(Target.SOC, target),
+                visibilityOf(Target.UNITS, target),
+                visibilityOf(Target.AMOUNT, target));
+    }
+
+    private static int visibilityOf(Target candidate, Target chosen) {
+        return candidate == chosen ? View.VISIBLE : View.GONE;
     }
 }
